The flower color wheel always varies its dot size from ring to ring by a fixed amount. The jitter is set to 1.2 inside the no-argument constructor, and nothing outside the class can change it. So a picker that wants evenly sized dots, or a stronger "flower" look, has to copy the whole renderer. The jitter should be configurable when the renderer is created, and it should be possible to read it back. Invalid values should be rejected up front rather than producing odd dot sizes. Existing code that creates the renderer with no arguments must keep today's appearance.

The renderer draws a disc of dots ring by ring. For every ring except the center one, `draw()` computes `sizeMod` as `((iY - density / 2f) / (1f * density)) * (cSize * sizeJitter)` and takes `Math.max(1.5f + strokeWidth, sizeMod + cSize)` as that ring's circle size. `sizeJitter` is the only knob that decides how much the rings differ. It is a private final field assigned the literal 1.2f in the only constructor, and there is no accessor. The look is therefore fixed for every user of the class, even though the code already treats the jitter as a separate parameter of the layout.

What I want is a constructor that takes the jitter, with the no-argument constructor delegating to it with the current value. The color picker view creates the renderer with `new FlowerColorWheelRenderer()`, so that call must keep producing exactly what it produces now. Delegating with a named default does that. I would rather expose the default as a public constant than leave the 1.2f literal buried in a constructor. A caller who wants "a bit more than default" can then build on it, and the field comment can refer to it instead of repeating the number.

I considered a setter instead of a constructor argument. The field is final, and `draw()` writes positions into `colorCircleList` by index, reusing entries from earlier draws. Changing the jitter between draws changes the circle size per ring, which changes the result of `calcTotalCount` and therefore how many entries each ring produces. That would leave a stale tail of the list from the earlier, larger layout. Keeping the value fixed for the renderer's lifetime avoids that question entirely, so a constructor parameter plus a read-only getter fits better than a mutable property.

Validation comes next. NaN or infinity would flow straight into `sizeMod`. With NaN, `Math.max` returns NaN, so every non-center ring would draw with a NaN radius and NaN would also reach `calcTotalCount`. With infinity, the outer rings would get an infinite size. I reject both with an `IllegalArgumentException` that includes the offending value.

Negative values are a judgment call. A negative jitter would invert the shape so that inner rings grow and outer rings shrink. That contradicts the documented behaviour in the `draw()` comment, and it would let the outer, most saturated ring collapse onto the stroke clamp. I reject negatives too, which keeps the contract simple. Zero is allowed and is a genuinely useful value: every ring then gets `sizeMod` of zero and draws at `cSize`, clamped only by `1.5f + strokeWidth`.

Some example values make the difference concrete. Take density 10, cSize 10 and strokeWidth 0. Today ring 1 gets (1-5)/10 × 12 = -4.8, so its circle size is 5.2, and ring 9 gets +4.8, so 14.8. The no-argument constructor after the change gives the same numbers. With a jitter of 2.0, ring 1 gets (1-5)/10 × 20 = -8, so circle size max(1.5, 2) = 2, and ring 9 gets +8, so 18. With a jitter of 0, every ring is 10. The 2.0 case shows that the existing `Math.max` clamp matters more once larger jitters are possible. I update the comment beside it to say so, but the expression itself stays as it is.

Beyond the constructors and the getter, the comments have to follow. The field's javadoc currently says "with 1.2 the offset runs roughly from -0.6 to +0.6 times cSize". It becomes a statement about the default, plus a note that 0 leaves every ring at cSize. The worked example inside `draw()` names "jitter 1.2" as if it were a constant of the algorithm. I reword it to say the default jitter, add the zero case, and keep the statement that the center ring is always held at 0, which the `iY == 0 ? 0 : ...` branch guarantees regardless of jitter. The loop itself does not change, because it already reads `sizeJitter` from the field.

The `selectorFill` initialisation moves into the new constructor, so both paths build the paint exactly once. The `hsv` array is still initialised at its declaration.

A test should pin down several things. `new FlowerColorWheelRenderer().getSizeJitter()` equals `DEFAULT_SIZE_JITTER`, which is 1.2f. Passing 0 is accepted and returned unchanged. Passing -0.1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. Where a canvas-backed render option is available, drawing with jitter 0 should give every ring the same radius. Drawing with the default should give ring 1 a radius of cSize - 0.48·cSize, as it does today.

@@ -16,16 +16,42 @@
 public class FlowerColorWheelRenderer extends AbsColorWheelRenderer {
 
     /**
-     * Scales the per-ring size offset; with 1.2 the offset runs roughly from -0.6 to +0.6 times
-     * cSize across the rings.
+     * Size jitter used by the no-argument constructor.
+     */
+    public static final float DEFAULT_SIZE_JITTER = 1.2f;
+
+    /**
+     * Scales the per-ring size offset; with the default 1.2 the offset runs roughly from -0.6 to
+     * +0.6 times cSize across the rings, and with 0 every ring uses cSize unchanged.
      */
     private final float sizeJitter;
     private final Paint selectorFill;
     private final float[] hsv = new float[3];
 
     public FlowerColorWheelRenderer() {
+        this(DEFAULT_SIZE_JITTER);
+    }
+
+    /**
+     * Creates a renderer whose ring sizes vary by the given jitter.
+     *
+     * @param sizeJitter scale of the per-ring size offset; 0 draws every ring at cSize, larger
+     *                   values make inner rings smaller and outer rings larger
+     * @throws IllegalArgumentException if sizeJitter is negative, NaN or infinite
+     */
+    public FlowerColorWheelRenderer(float sizeJitter) {
+        if (Float.isNaN(sizeJitter) || Float.isInfinite(sizeJitter) || sizeJitter < 0f) {
+            throw new IllegalArgumentException("sizeJitter must be a finite, non-negative value: " + sizeJitter);
+        }
         selectorFill = PaintBuilder.newPaint().build();
-        sizeJitter = 1.2f;
+        this.sizeJitter = sizeJitter;
+    }
+
+    /**
+     * @return the scale of the per-ring size offset used by this renderer
+     */
+    public float getSizeJitter() {
+        return sizeJitter;
     }
 
     @Override
@@ -42,11 +68,13 @@
         int i = 0;
         for (int iY = 0; iY < density; iY++) {
             r = iY / (float) (density - 1) * maxRadius;
-            // Inner rings shrink and outer rings grow. With density 10, cSize 10 and jitter 1.2,
-            // ring 2 gets (2-5)/10*12 = -3.6 and ring 9 gets (9-5)/10*12 = +4.8; the center ring
-            // is held at 0.
+            // Inner rings shrink and outer rings grow by an amount scaled by sizeJitter. With
+            // density 10, cSize 10 and the default jitter 1.2, ring 2 gets (2-5)/10*12 = -3.6 and
+            // ring 9 gets (9-5)/10*12 = +4.8; with jitter 0 every ring gets 0. The center ring is
+            // always held at 0.
             sizeMod = iY == 0 ? 0 : ((iY - density / 2f) / (1f * density)) * (cSize * sizeJitter);
-            // circle size for this ring, never smaller than the stroke allows
+            // circle size for this ring, never smaller than the stroke allows; a large jitter can
+            // push the inner rings down to this floor
             float circleSize = Math.max(1.5f + strokeWidth, sizeMod + cSize);
             int totalCount = calcTotalCount(r, circleSize);
             // Caps the dots per ring at twice the density, whatever calcTotalCount returns for the
